A cache entry stores the expected size of its preloaded file, but nothing ever compares that size with what is actually on disk. A download that was cut short leaves a truncated or empty file under the right name, and today that file looks exactly like a finished one. It can be picked up and played, and it is only evicted by age.

The entry should be able to say whether its file is complete. An empty file never counts, and a known size must match exactly. It should also report the length on disk and remove a partial file on request. Files outside the cache directory stay untouched.

CacheEntry reads five values from a JSON object and can write them back. One of them is size, and the constructor fills it with optLong. The field is private and no getter exposes it. None of the methods that touch the disk look at it. getFileModifiedTime checks only that the name stays inside the directory and that the file exists. deleteFile checks the same two things and then deletes. So the recorded size travels through the JSON round trip and has no effect anywhere.

That leaves a gap in the one thing this record is for, which is describing a preloaded file on disk. If a download is interrupted, a file with the expected name exists but is shorter than it should be. The manager that builds these entries from JSON and calls deleteFile and getFileModifiedTime probably treats any existing file as usable. Nothing in the entry lets it tell a partial file from a finished one.

What I want is a small, self-contained answer to "is the file on disk whole?" It should come with two companions: a way to learn the actual length, and a way to discard a partial file. All three must keep the containment rule already enforced by isInsideDir. A name that resolves outside the cache directory stays absent for every new method, exactly as it is for the existing ones.

The core is a private static helper, lengthInside(dir, name). It returns -1 when isInsideDir rejects the name, or when the resolved path is not a regular file. Otherwise it returns File.length(). I use isFile rather than exists on purpose. A directory that happens to sit under the entry's name exists, but File.length() on it means nothing, and it must never be taken for a download. Keeping the containment check and the regular-file check in one place means the public methods cannot drift apart on what "absent" means.

The size rule lives in a second private helper, matchesSize(length). A length of zero or less never matches. An empty file is the typical leftover of a download that failed right after opening its output, and -1 already stands for "no file". When size is greater than zero, the length must equal it exactly. A shorter file is a broken download. A longer one was not produced by the download this entry describes, so it is not trustworthy either.

When size is zero or negative, any non-empty file matches. That case matters because of the constructor's fallback. A JSON object without the size key yields 0, and older saved data may well lack it. Treating every such entry as incomplete would throw away files that are most likely fine. I note this in the constructor's comment, next to the existing remark about missing keys.

The public surface is four methods. getSize returns the recorded value. getDownloadedLength(cacheDir) returns the helper's result, so callers get -1 for missing, escaping or non-regular files. isFileComplete(cacheDir) is matchesSize applied to that length; since -1 is not greater than zero, it needs no separate absence test.

deleteIfIncomplete(cacheDir) reads the length once and returns false when it is negative or when it matches. Otherwise it delegates to the existing deleteFile. Delegating keeps deletion behaviour in one place. deleteFile repeats the containment check and swallows exceptions from File.delete, and the new method inherits both without copying them.

I considered making isFileComplete call getDownloadedLength and then having deleteIfIncomplete call both. That stats the file twice and opens a small window where the two answers disagree. Reading the length once and passing it to matchesSize avoids that.

I also considered folding the completeness check into getFileModifiedTime or deleteFile. That would change what existing callers get today. The eviction sort compares getFileModifiedTime values, and the manager relies on deleteFile's current result. Both stay exactly as they are.

Two examples make the behaviour concrete. Take an entry with size 1000 whose file "a.mp4" under "/c" holds 400 bytes. Today getFileModifiedTime returns that file's lastModified, and deleteFile would delete it if asked, but nothing flags it. With the new code, getDownloadedLength("/c") gives 400 and isFileComplete gives false. deleteIfIncomplete("/c") calls deleteFile and returns true if the delete succeeds.

Now take an entry built from JSON without the size key, with a 2048-byte file. size is 0, so isFileComplete gives true and deleteIfIncomplete leaves the file alone and returns false. With a 0-byte file under that same entry, isFileComplete gives false and deleteIfIncomplete removes it. A name of "../x" gives -1 from getDownloadedLength, false from isFileComplete and false from deleteIfIncomplete, with nothing touched on disk.

Other callers see no difference. The constructor, toJson, isExpired, getFileModifiedTime and deleteFile keep their code and results, and the JSON keys stay exactly as they are, so saved data reads the same. The only other updates are comments: the class header mentions the size comparison, the size field gets a note that non-positive means unknown, and the constructor's javadoc explains how a missing size affects completeness.

A test should create a temporary directory and pin these cases down. It needs a file shorter than size, one equal to it and one longer. It needs an empty file with size both known and unknown, a missing file, and a directory under the entry's name. It needs a name containing "..". For each case it should check the values from getDownloadedLength, isFileComplete and deleteIfIncomplete, and whether the file still exists afterwards. One more check should confirm that a complete file survives deleteIfIncomplete untouched.

@@ -2,7 +2,9 @@
  * Describes one preloaded file as a record read from and written back to a JSON object: its
  * download URL, its file name inside a cache directory, a last-modified stamp, an expiry time in
  * milliseconds and a size. Before the file on disk is read or deleted, isInsideDir checks the name
- * against the cache directory, and a name that resolves outside it is treated as absent.
+ * against the cache directory, and a name that resolves outside it is treated as absent. The
+ * recorded size is compared with the file on disk so that a partial or empty download can be told
+ * apart from a finished one and removed.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -32,12 +34,16 @@
      * 文件过期时间
      */
     private long expireTime;
+    /**
+     * 文件大小（字节），小于等于0表示未知
+     */
     private long size;
 
     /**
      * Missing keys fall back to the org.json defaults: 0 for the longs and an empty string for url
      * and fileName. An object without an expiry time therefore yields an entry that isExpired
-     * reports as expired at once.
+     * reports as expired at once. An object without a size yields an unknown size, and such an
+     * entry only needs a non-empty file on disk to count as complete.
      */
     public CacheEntry(JSONObject jsonObject)
     {
@@ -61,6 +67,13 @@
     }
 
     /**
+     * The expected file size in bytes as recorded in the entry. 0 or less means unknown.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
      * Expiry is inclusive, so an entry whose expireTime equals the current millisecond already
      * counts as expired.
      */
@@ -79,6 +92,24 @@
             return file.lastModified();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the length in bytes of the cached file, or -1 when the name escapes cacheDir or no
+     * regular file exists under it.
+     */
+    public long getDownloadedLength(String cacheDir) {
+        return lengthInside(cacheDir, fileName);
+    }
+
+    /**
+     * Whether the file on disk can be used as is. It has to lie inside cacheDir, be a regular file
+     * and be non-empty. When the recorded size is known (greater than 0), the length also has to
+     * match it exactly: a shorter file is a broken download and a longer one is not the file this
+     * entry describes. With an unknown size, any non-empty file counts as complete.
+     */
+    public boolean isFileComplete(String cacheDir) {
+        return matchesSize(lengthInside(cacheDir, fileName));
     }
 
     /**
@@ -146,6 +177,20 @@
     }
 
     /**
+     * Deletes the cached file when it exists inside cacheDir but is not complete. Returns true only
+     * when such a file was found and deleteFile removed it. A complete file, a missing one or a name
+     * outside the directory is left alone and yields false.
+     * @param cacheDir 文件所在目录
+     */
+    public boolean deleteIfIncomplete(String cacheDir) {
+        long length = lengthInside(cacheDir, fileName);
+        if (length < 0 || matchesSize(length)) {
+            return false;
+        }
+        return deleteFile(cacheDir);
+    }
+
+    /**
      * Canonical paths settle "..", "." and symlinks before the comparison. For dir "/c", the name
      * "a.mp4" gives "/c/a.mp4", which starts with "/c/" and passes, while "../x" gives "/x" and
      * fails. The added separator stops "/c2/a" from matching, and an empty name resolves to "/c"
@@ -165,4 +210,33 @@
         }
     }
 
+    /**
+     * Length of the regular file that name resolves to inside dir, or -1 when the name escapes dir,
+     * the file is missing or the path is not a regular file.
+     */
+    private static long lengthInside(String dir, String name) {
+        if (!isInsideDir(dir, name)) {
+            return -1;
+        }
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * An empty or absent file never matches. A known size has to be equal to the length, and an
+     * unknown size accepts any non-empty file.
+     */
+    private boolean matchesSize(long length) {
+        if (length <= 0) {
+            return false;
+        }
+        if (size <= 0) {
+            return true;
+        }
+        return length == size;
+    }
+
 }
